In the search bar, the only way to take back a search chip from the bar itself is to tap that chip. Someone who has just pressed search on a mistyped word has to leave the keyboard to remove it. Pressing backspace while the text field is empty should remove the most recently added chip, with listeners told just as for a tapped chip. Backspace in a field with text must only edit the text.

The setup code gives the bar a tap handler that focuses the text field and opens the keyboard, but nothing makes an empty field respond to the delete key. With two chips, say a preset and the typed word "rice", and no text left, pressing backspace does nothing and both chips stay. The chip a user most likely wants back is the last one, and at that moment their fingers are already on the keyboard.

A key listener on `et` fits this best. It is called before the field handles the key itself, so the length it reads is the length before the press. If the field holds "a", the first backspace sees length 1, returns false, and the field deletes the character as it does now; the chips are untouched. The second press sees length 0 and removes "rice". A text watcher would not do, because an already empty field produces no text change to watch.

For the removal, calling `deleteTag` with the last tag is tempting, but its own comment says it does not send `onTagDelete`. The search screen implements `TagChangeListener` and also calls `addTag` and `deleteTag` itself, so it probably keeps preset controls in step with the chips and needs to hear about a removal the user makes inside the bar. I therefore want a small private method that takes the last index from both `mSearchTags` and `tags`, then sends `onTagDelete` followed by `onTagChange`. Both removals come before the callbacks, so a listener that reacts by calling `deleteTag` for the same tag no longer finds it, given that the list skips duplicates. In the example the listener gets `onTagDelete` for "rice" and then `onTagChange` with a list of one.

Some edges need care. Only the key-down action counts, otherwise one press would remove two chips. A held key sends repeats, and someone holding backspace to clear a long word should not lose chips as well, so only a press with repeat count 0 qualifies. With no chips the method returns false and the key goes on to the field as it does today. Without a listener the chip still disappears and no callback is made. Soft keyboards are the uncertain part: many probably send a delete key event when there is nothing before the cursor, but they need not, so this has to be checked on real devices. Where no event arrives, tapping chips remains the way.

The comment on `TagChangeListener` says `onTagDelete` is sent for chip clicks and for cancel, which becomes incomplete, so it has to mention backspace too. Tests should pin down that an empty field loses exactly the last chip per press, that a field with text keeps all its chips, that key-up and repeated events remove nothing, that an empty bar returns false, and that `onTagDelete` arrives before `onTagChange`.

@@ -94,6 +94,22 @@
             }
         });
 
+        // Backspace in an empty field removes the last chip. This runs before the field handles the
+        // key, so the press that deletes the last character leaves the chips alone.
+        et.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Repeats are ignored, so holding the key to clear the text spares the chips.
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0
+                        && et.length() == 0) {
+                    return deleteLastTag();
+                }
+                return false;
+            }
+        });
+
         // Tapping anywhere on the bar focuses the text field and forces the soft keyboard open.
         this.setOnClickListener(this);
 
@@ -135,6 +151,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the most recently added tag with its chip, and reports the deletion before the
+     * changed list. Returns false when there is no tag to remove.
+     */
+    private boolean deleteLastTag() {
+        if (mSearchTags.isEmpty())
+            return false;
+
+        int index = mSearchTags.size() - 1;
+        BgSearchTag tag = mSearchTags.remove(index);
+        tags.removeViewAt(index);
+        if (mTagChangeListener != null) {
+            mTagChangeListener.onTagDelete(tag);
+            mTagChangeListener.onTagChange(mSearchTags);
+        }
+        return true;
     }
 
     /**
@@ -340,7 +374,7 @@
 
     /**
      * onTagChange receives the live tag list, or null after cancel. onTagDelete is sent for chip
-     * clicks and for cancel.
+     * clicks, for backspace in the empty text field and for cancel.
      */
     public static interface TagChangeListener {
         void onTagChange(List<BgSearchTag> tags);
